The weight stepper does not respect its own limits. With an increment like 0.1, rounding error builds up over repeated taps. The stepper can then go past the maximum, stay open at a weight that is effectively zero, or report one step too few. With an increment that does not divide the maximum evenly, a tap overshoots the maximum or drops below zero.

Taps should land exactly on zero or the maximum, and the reported step count should match the steps taken. Whenever the maximum is reached, including by the add button or by the first weight shown, it should be announced or dimmed accordingly.

The stepper holds its weight as a Double and changes it with a plain `weight += weightIncrement` or `weight -= weightIncrement`. The guards around those operations, `weight < maxWeight` and `weight > 0`, only look at the weight before the step. Nothing looks at the result. A step can therefore start inside the range and finish outside it, and the comparisons that follow assume the arithmetic was exact.

There are two separate causes. The first is floating-point drift: 0.1 has no exact binary form, so repeated additions do not reproduce the decimal values a user expects. The second is range: even with exact arithmetic, an increment that does not divide the maximum evenly steps over it. Both surface at the same two limits, so I want one treatment that covers both.

Take an increment of 0.1 and a maximum of 1.0. Ten increases from 0.0 give 0.9999999999999999 under the present lines. That is not equal to `maxWeight`, so the announcement ends in "pounds" instead of "max", and the increase button keeps its full alpha. It is also still less than `maxWeight`, so an eleventh tap is accepted and the weight becomes about 1.1, above the limit. With the new lines the tenth step lands on 1.0 itself, the announcement ends in "max", the button dims to 0.5f and the eleventh tap does nothing.

The lower limit fails in a similar way. Three increases of 0.1 followed by three decreases leave about 2.8e-17 rather than 0.0. The setter calls `onEmptyWeight` only when `value <= 0`, so the callback does not run, and `updateViews` still sees a positive weight and keeps the stepper open. A fourth decrease passes the `weight > 0` guard and produces a weight of about -0.1. With the new lines the third decrease gives exactly 0.0, so the empty callback runs at that point.

The uneven case needs no drift at all. With a maximum of 1.1 and an increment of 0.25, a weight of 1.0 passes the guard and becomes 1.25 today. After the change it becomes 1.1. Going down, a weight of 0.1 with the same increment becomes -0.15 today and will become 0.0.

The step count has a related fault. `notifyStepperListener` divides the weight by the increment and truncates with `toInt`. When ten steps of 0.1 have produced 0.9999999999999999, the quotient is slightly below 10 and the listener receives 9. This happens even when the maximum is far away, so correcting the limits alone does not cure it. Adding a small tolerance to the quotient before truncation yields 10.

I prefer that to rounding the quotient to the nearest whole number. Truncation is the documented behaviour, and a weight of 1.1 with an increment of 0.25 should still count as 4 steps. Rounding would also turn 1.4 with 0.25 into 6 steps where the present code reports 5. A tolerance of 0.001 absorbs drift and leaves real partial steps alone, and 1.5 with 0.25 still gives 6.

For the steps themselves I considered rebuilding the weight from a whole number of increments, which would stop drift from accumulating. However, 3 * 0.1 is still 0.30000000000000004, so the limit comparisons would need a tolerance anyway. It would also pull a weight set from code onto the grid at the first tap, which nobody has asked for. Snapping only at the limits is smaller and leaves ordinary steps in the middle of the range exactly as they are.

Another tempting place is the `weight` setter, where clamping would catch every assignment. I would rather not do that. The setter also serves weights assigned from code, and silently altering those values would be a wider change than correcting what taps do. `maxWeight` may also be assigned after `weight` on some screens, in which case clamping in the setter would use the wrong limit. Only the three click handlers need corrected arithmetic.

I keep the two directions separate. The increase calculation checks only the upper limit and the decrease calculation checks only zero. If code has set a weight of 12 with a maximum of 10, a decrease of 0.25 still gives 11.75 as it does now, where a shared two-sided clamp would jump straight to 10.

The maximum test also needs care. For the alpha and the announcement I want a band around `maxWeight`, not "at or above it", because a weight above the maximum is not dimmed today and a maximum that is still unset should not dim the button either. The guard in the increase handler, by contrast, has to refuse a step once the weight is within the tolerance of the maximum or beyond it, so it stays a one-sided comparison.

`updateViews` has one more gap at the upper limit. Its first branch, which runs for the first positive weight when `weightShown` is false, sets the label but never touches the alpha of the increase button. A view that first shows a weight equal to `maxWeight` therefore has a button that looks active while a tap does nothing. Putting both positive cases under one `weight > 0` condition lets them share the label and alpha code. Only the way of moving the switcher differs, and that stays as it is. The add button has a matching gap: it always announces "pounds", even when the first step reaches the maximum, so it should use the same wording as the increase button.

One consequence deserves attention. After an uneven maximum is reached, a decrease subtracts a full increment from it, so 1.1 goes to 0.85 rather than back to 1.0. The steps below continue to 0.6, 0.35 and 0.1, and then finish at zero. I accept that, because the increment stays honest and both limits remain reachable. I also assume that `maxWeight` is positive whenever the add button is usable, since the first step is now limited as well; that still has to be checked against the base class. The tolerance assumes increments well above 0.001 pounds, which is surely true for a weight picker.

Tests should pin down the ten increases of 0.1 against a maximum of 1.0, including the refused eleventh tap and the "max" announcement. They should cover three steps up and three down ending at exactly 0.0 with `onEmptyWeight` called, and the 1.1 maximum with 0.25 steps in both directions. For the listener, ten steps of 0.1 under a larger maximum should report 10, and 1.1 with 0.25 should report 4. A first weight equal to the maximum should leave the increase button at 0.5f.

@@ -54,11 +54,12 @@
     }
 
     /**
-     * Reports the weight as a step count that toInt truncates: weight 1.5 with increment 0.25
-     * gives 6.
+     * Reports the weight as a count of whole steps: weight 1.5 with increment 0.25 gives 6. The
+     * tolerance is added before toInt truncates, so ten steps of 0.1 count as 10 although their
+     * sum is slightly below 1.0, while a real partial step is still dropped.
      */
     override fun notifyStepperListener() {
-        val quantity = weight.div(weightIncrement)
+        val quantity = weight.div(weightIncrement) + ROUNDING_TOLERANCE
         listener?.onWeightChanged(this@SelectWeightStepperView, quantity.toInt(), weight.toFloat())
     }
 
@@ -103,10 +104,10 @@
                 weightShown = true
                 // This goes through the weight setter, which also runs updateViews, and the
                 // switcher already shows the stepper, so it is not advanced again.
-                weight += weightIncrement
+                weight = increasedWeight()
                 userChanged = true
                 val quantity = formatWeight(weight)
-                announceForAccessibility("$quantity pounds")
+                announceForAccessibility(increaseAnnouncement(quantity))
                 findViewById<TextSwitcher>(R.id.weight_text_switcher).setCurrentText("${quantity} lbs")
                 // After 100 ms, focus moves to the increase button and an accessibility event is
                 // sent from it.
@@ -136,12 +137,12 @@
 
         // Increase weight
         findViewById<ButtonAnnouncingTextView>(R.id.increase_weight_button).setOnClickListener {
-            if (weight < maxWeight) {
-                weight += weightIncrement
+            // A weight that misses maxWeight only by floating-point drift takes no further step.
+            if (weight < maxWeight - ROUNDING_TOLERANCE) {
+                weight = increasedWeight()
                 userChanged = true
                 val quantity = formatWeight(weight)
-                announceForAccessibility(if (weight == maxWeight) "$quantity max" else
-                 "$quantity pounds")
+                announceForAccessibility(increaseAnnouncement(quantity))
                 applyIncreaseAnimations()
                 findViewById<TextSwitcher>(R.id.weight_text_switcher).setText("$quantity lbs")
             }
@@ -150,7 +151,7 @@
         // Decrease weight
         findViewById<ButtonAnnouncingTextView>(R.id.decrease_weight_button).setOnClickListener {
             if (weight > 0) {
-                weight -= weightIncrement
+                weight = decreasedWeight()
                 userChanged = true
                 announceForAccessibility("${formatWeight(weight)} pounds")
             }
@@ -178,24 +179,53 @@
         return decimalFormat.format(weight)
     }
 
+    /**
+     * Returns the weight one step up. A step that would pass maxWeight, or that falls short of it
+     * only by floating-point drift, lands on maxWeight itself.
+     */
+    private fun increasedWeight(): Double {
+        val increased = weight + weightIncrement
+        return if (increased < maxWeight - ROUNDING_TOLERANCE) increased else maxWeight
+    }
+
+    /**
+     * Returns the weight one step down. A step that would pass zero, or that leaves only
+     * floating-point drift above it, lands on exactly 0.0. A weight above maxWeight is not pulled
+     * down to it here.
+     */
+    private fun decreasedWeight(): Double {
+        val decreased = weight - weightIncrement
+        return if (decreased > ROUNDING_TOLERANCE) decreased else 0.0
+    }
+
+    /**
+     * True when weight equals maxWeight apart from floating-point drift. A weight clearly above
+     * maxWeight, which only code can set, does not count.
+     */
+    private fun isAtMaxWeight(): Boolean {
+        return weight in (maxWeight - ROUNDING_TOLERANCE)..(maxWeight + ROUNDING_TOLERANCE)
+    }
+
+    private fun increaseAnnouncement(quantity: String): String {
+        return if (isAtMaxWeight()) "$quantity max" else "$quantity pounds"
+    }
+
     private fun updateViews() {
-        // On the first positive weight, the view jumps straight to the stepper child and sets the
-        // label.
-        if (weight > 0 && !weightShown) {
-            findViewById<ViewSwitcher>(R.id.weight_view_switcher).setAnimateFirstView(false)
-            findViewById<ViewSwitcher>(R.id.weight_view_switcher).showNext()
-            val quantity = formatWeight(weight)
-            findViewById<TextSwitcher>(R.id.weight_text_switcher).setCurrentText("${quantity} lbs")
-            weightShown = true
-        } else if (weight > 0) {
-            if (findViewById<ViewSwitcher>(R.id.weight_view_switcher).displayedChild == 0) {
+        if (weight > 0) {
+            if (!weightShown) {
+                // On the first positive weight, the view jumps straight to the stepper child.
+                findViewById<ViewSwitcher>(R.id.weight_view_switcher).setAnimateFirstView(false)
+                findViewById<ViewSwitcher>(R.id.weight_view_switcher).showNext()
+                weightShown = true
+            } else if (findViewById<ViewSwitcher>(R.id.weight_view_switcher).displayedChild == 0) {
                 applyIncreaseAnimations()
                 findViewById<ViewSwitcher>(R.id.weight_view_switcher).showNext()
             }
+            // The label and the dimmed state at the maximum apply to the first weight as well.
             val quantity = formatWeight(weight)
             findViewById<TextSwitcher>(R.id.weight_text_switcher).setCurrentText("${quantity} lbs")
             findViewById<ButtonAnnouncingTextView>(R.id.increase_weight_button).alpha =
-                if (weight == maxWeight) 0.5f else 1f
+                if (isAtMaxWeight()) 0.5f else 1f
         } else if (weight < 0.01 && weightShown) {
             if (findViewById<ViewSwitcher>(R.id.weight_view_switcher).displayedChild != 0) {
                 applyDecreaseAnimations()
@@ -273,4 +303,12 @@
                 onEmptyWeight?.invoke()
             }
         }
+
+    private companion object {
+        /**
+         * Absorbs the floating-point drift of repeated steps, both in pounds at the limits and in
+         * the step count. It must stay well below any weightIncrement in use.
+         */
+        const val ROUNDING_TOLERANCE = 0.001
+    }
 }
